The default bubble values (size 30, alpha 1.0, xOffset 0.3, progress 0) appear only as bare literals inside one long conditional in the defaults-mask constructor, and again in comments. The no-argument constructor reaches them awkwardly: it passes placeholder zeros, the literal mask 15 and a null marker, and relies on every argument being thrown away. Changing a default means editing scattered literals and keeping comments in step by hand. The defaults should be stated once, and both constructors should read plainly from them, with every constructor keeping exactly the results it gives today.

The class has three constructors. The four-argument one assigns its fields directly. The six-argument one takes an int mask named defaults plus a marker, and for each of the bits 1, 2, 4 and 8 replaces the matching argument with a hard-coded value: 30 for size, 1.0f for alpha, 0.3f for xOffset, 0.0f for progress. The no-argument constructor delegates to that mask constructor with zeros for every value, 15 for the mask and null for the marker, so all four arguments are discarded and the hard-coded values win.

The defaults therefore live in one place only in the sense that the literals sit in one expression, but that expression packs four ternaries and four bit tests onto a single long line. The javadoc above it repeats the same numbers, the comment in the no-argument constructor repeats them again inside a sample toString output, and the mask value 15 is just the sum of the four bits written by hand. Anyone changing a default has to touch the ternary and then remember two comments, and anyone reading the no-argument constructor has to decode the mask to learn that the zeros are meaningless.

I want each default to become a named private constant, declared once at the top of the class, and each mask bit to get a name too. The mask constructor then reads as four parallel lines, one per argument, each asking whether its bit is set and picking either the named default or the caller's value. The bit test itself, the defaults & bit != 0 check, repeats four times, so I pull it into a small private static helper; that keeps every line the same shape and removes the repeated parentheses.

For the no-argument constructor there are two ways to go. It could keep delegating to the mask constructor, now with a named all-bits constant instead of 15. Or it could call the four-argument constructor directly with the four named defaults. The second is simpler: it no longer passes placeholder values that are ignored, no longer needs a null marker, and says in one line what it produces. Since the mask constructor also ends in the four-argument constructor, both routes land on the same field values, so going direct changes nothing observable and drops the indirection.

I keep the mask constructor public with its exact signature, including the kotlin.jvm.internal.DefaultConstructorMarker parameter. It is not used by the no-argument constructor any more, but it is part of the class's surface and something outside may call it; removing or narrowing it is not this change's business. Its javadoc gets rewritten to name the bit constants and the default constants instead of repeating the numbers, and to state what it always did implicitly: bits other than the four are ignored and the marker is never read.

All the new constants and the helper are private, so no caller sees a new name. The getters, setProgress, equals, hashCode and toString are untouched. The Kotlin views that build bubbles and read xOffset, progress, alpha and size off them keep compiling against the same constructors and getters and get the same numbers back.

Edge cases are mostly about not drifting from the old literals. DEFAULT_PROGRESS must be 0.0f, positive zero, because equals uses Float.compare, which treats 0.0f and -0.0f as different; writing it as 0.0f keeps it identical to the old literal. DEFAULT_ALPHA is 1.0f and DEFAULT_X_OFFSET is 0.3f, exactly the old float literals, so no rounding difference can appear. DEFAULT_SIZE stays an int 30. For the mask, the helper tests with a bitwise and against each single bit, exactly like the old expression, so a mask with extra high bits such as 16 or 31 behaves as before: the high bits are ignored and only the low four matter.

Two examples show the behaviour is preserved. With the no-argument constructor, the present code passes (0, 0f, 0f, 0f, 15, null) into the mask constructor, every bit is set, and the object ends up as BubbleData(size=30, alpha=1.0, xOffset=0.3, progress=0.0). With the new code it calls the four-argument constructor with DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_X_OFFSET and DEFAULT_PROGRESS, which are 30, 1.0f, 0.3f and 0.0f, and toString gives the same string.

For a partial mask, take arguments (10, 0.5f, 0.9f, 0.2f) with defaults 5. Today bits 1 and 4 are set, so size becomes 30 and xOffset becomes 0.3, while alpha 0.5 and progress 0.2 come through, giving BubbleData(size=30, alpha=0.5, xOffset=0.3, progress=0.2). Under the new lines, isSet(5, SIZE_BIT) and isSet(5, X_OFFSET_BIT) are true and the other two are false, so the same four values are chosen and the same object results. With defaults 16 today nothing is replaced and the object keeps 10, 0.5, 0.9, 0.2; the helper returns false for all four bits and does the same.

The comments that quoted numbers need mending so they do not go stale. The no-argument constructor's comment no longer talks about placeholder zeros or mask 15, since neither exists there any more; it keeps the sample toString output because that is still true and useful. The header comment gains a sentence saying that omitted values fall back to defaults declared once in the class, which is now accurate.

A test should pin the no-argument constructor's toString to BubbleData(size=30, alpha=1.0, xOffset=0.3, progress=0.0) and check that it equals new BubbleData(30, 1.0f, 0.3f, 0.0f). It should also run the mask constructor with each single bit, with 15, with 0 and with a value carrying a bit above 8, comparing every result against the four-argument constructor with the expected mix of defaults and passed values, so any drift in a constant or a bit name is caught immediately.

@@ -1,11 +1,26 @@
 /*
  * Holds the data for one bubble: size, alpha and xOffset are fixed at construction, while progress
  * can be changed through setProgress. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Values that are not given fall back to defaults declared once at the top of the class.
  */
 package ui.components;
 
 public final class BubbleData {
+    /** Size used when none is given. */
+    private static final int DEFAULT_SIZE = 30;
+    /** Alpha used when none is given. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    /** Horizontal offset used when none is given. */
+    private static final float DEFAULT_X_OFFSET = 0.3f;
+    /** Progress used when none is given. */
+    private static final float DEFAULT_PROGRESS = 0.0f;
+
+    /** Bits of the defaults mask, one per constructor argument in declaration order. */
+    private static final int SIZE_BIT = 1;
+    private static final int ALPHA_BIT = 2;
+    private static final int X_OFFSET_BIT = 4;
+    private static final int PROGRESS_BIT = 8;
+
     private final float alpha;
     /**
      * This is the only mutable field, and it is part of equals and hashCode, so changing it on an
@@ -16,9 +31,8 @@
     private final float xOffset;
 
     public BubbleData() {
-        // The placeholder zeros are ignored because mask 15 replaces every argument; toString then
-        // gives BubbleData(size=30, alpha=1.0, xOffset=0.3, progress=0.0).
-        this(0, 0f, 0f, 0f, 15, null);
+        // toString of the result gives BubbleData(size=30, alpha=1.0, xOffset=0.3, progress=0.0).
+        this(DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_X_OFFSET, DEFAULT_PROGRESS);
     }
 
     public BubbleData(int size, float alpha, float xOffset, float progress) {
@@ -29,11 +43,19 @@
     }
 
     /**
-     * Each set bit of defaults swaps its argument for a default: 1 gives size 30, 2 alpha 1.0, 4
-     * xOffset 0.3, 8 progress 0. The no-argument constructor passes 15, so all four defaults apply.
+     * Each set bit of defaults swaps its argument for the matching default: SIZE_BIT gives
+     * DEFAULT_SIZE, ALPHA_BIT DEFAULT_ALPHA, X_OFFSET_BIT DEFAULT_X_OFFSET and PROGRESS_BIT
+     * DEFAULT_PROGRESS. Bits outside these four are ignored, and marker is never read.
      */
     public BubbleData(int size, float alpha, float xOffset, float progress, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? 30 : size, (defaults & 2) != 0 ? 1.0f : alpha, (defaults & 4) != 0 ? 0.3f : xOffset, (defaults & 8) != 0 ? 0.0f : progress);
+        this(isSet(defaults, SIZE_BIT) ? DEFAULT_SIZE : size,
+                isSet(defaults, ALPHA_BIT) ? DEFAULT_ALPHA : alpha,
+                isSet(defaults, X_OFFSET_BIT) ? DEFAULT_X_OFFSET : xOffset,
+                isSet(defaults, PROGRESS_BIT) ? DEFAULT_PROGRESS : progress);
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final float getAlpha() {
